Tapping the collect count under a post in the supply-and-demand list sends a collect request, but nothing on screen changes. A "收藏成功" toast appears, yet the number stays where it was until the list is reloaded. Tapping again, or tapping quickly twice, sends the same request again.

The list should behave like a proper collect action. After a successful collect, the row should show a count one higher than the server reported. Later taps on a post already collected in this session should not send another request. While a request for a post is still waiting for its answer, further taps should be ignored. Once a reload brings a changed count from the server, that count should be shown as it is.

Right now the collect count in each row is set once in BindViewHolder, with `String.format("%s",businessModel.myCollectionCount)`. Its click listener does nothing except call `collectGoods(businessModel)`. The comment there even says so: the displayed count does not change whether the request succeeds or fails. `collectGoods` builds a `CollectModel`, calls `addSc(model.type,model.id)`, and only shows the "收藏成功" toast when `ApiHelper.filterError` accepts the response. Nothing records that the post was collected, and nothing touches the view. From the user's side the tap seems to do nothing except raise a toast.

Two weaknesses follow from this. First, there is no feedback in the row itself: the number a user just changed stays stale until a pull to refresh, a city change through `updateCityId`, or a `PublishWsSuccessEvent` reloads the page. Second, the fragment sends a request on every tap. A quick double tap sends two identical requests, and tapping a post that was already collected sends another one. The answer to that is left to the server.

I want the fragment to remember collect state per post for its own lifetime. I need two pieces of state. The first is a `Set<String>` of post ids whose request is in flight. Adding to it doubles as the guard, because `Set.add` returns false when the key is already there, so a second tap before the answer simply returns. The second is a `Map<String, String>` from post id to the collect count the server reported at the time the collect was sent. Membership in that map means "collected in this session", and the stored value is what keeps the displayed count honest across reloads.

The reason for storing the count, rather than just a flag plus "add one", is the reload path. After a refresh the server's `myCollectionCount` will usually already include the user's collect. Blindly adding one to every collected post would then count it twice. So the displayed count is raised by one only while the row's server count still equals the count captured when the collect was sent. As soon as a reload brings a different value, that value is shown unchanged.

An alternative would be to clear the session state whenever the list reloads. Reloading goes through `onRefresh()` from the base class, though, and is also triggered by the refresh layout itself. Overriding or hooking that would lean on base-class behaviour I would have to check first. The captured-count comparison needs nothing from outside this fragment and handles every reload path the same way.

For the key I use `String.valueOf(model.id)`. The id is already used in its string form for the view tags on `grid_info` and `tv_show_info`, which are compared through `toString()`. A small helper, `getPostKey`, keeps that in one place. A second helper, `getCollectCountText`, produces the displayed text. It formats `myCollectionCount` with "%s" exactly as today and looks up the captured count. If there is none, or it differs, it returns the server text. Otherwise it parses the text and returns the value plus one, falling back to the server text on a `NumberFormatException`.

That fallback matters because I do not want to rely on the exact type of `myCollectionCount`. Formatting it with "%s" works whether it is a number or a string. A null still renders as "null", the same as today, and that cannot be parsed, so it is shown unchanged.

A concrete example: a post arrives with `myCollectionCount` 5. Today the row shows "5" before and after a successful collect. With the new lines it shows "5" at bind. On tap, "5" is captured and the request goes out. On success the key is recorded with "5" and the row shows "6". If a refresh then brings 6 from the server, "5" no longer matches, so "6" is shown as sent. If the server still reports 5 (a lagging counter), the row keeps showing "6". A second tap on that post, before or after the refresh, sends no request. It shows a "已收藏" toast instead, so the user is not left wondering what happened.

The response arrives asynchronously, and by then the `TextView` may have been recycled for a different post. To guard against that, BindViewHolder tags the collect count view with the post key. The callback only updates the text when the view's tag still equals the key of the post that was collected. If the view now shows another post, it is left alone. The next bind of the original post picks up the raised count from the map anyway, because the text always comes from `getCollectCountText`. For the callback to reach the view, `collectCountView` becomes final and is passed to `collectGoods` alongside the model. The method signature changes, but it is private, so nothing outside the fragment depends on it.

A rejected response from `filterError` still produces no message. The key is removed from the pending set before the check, so a failure frees the post for another attempt, and only a success adds it to the map. The count captured before the request is the one stored. Since the callback works on the same model object, `getCollectCountText(model)` immediately sees matching counts and returns the raised value.

The comment on the collect click listener becomes false and must be rewritten to describe the new guards and the raised count. The javadoc of `collectGoods` also needs to describe the "已收藏" case, the silent in-flight case, and what happens on success and on rejection. The file's header comment gets a sentence on the remembered collect state. The comment-count click, the comment count text, and the other row bindings stay untouched.

Other parts of the program only call `getBusinessCircleFragment(HomeType.微商圈)` and `updateCityId(cityId)`. Neither changes, so those callers keep working exactly as before. The new state lives only in this fragment instance. When a new fragment is built through the factory, it starts with no session collects, which is the intended scope.

Imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util` go next to the existing `ArrayList` import. I write the generic arguments out explicitly to match the file's plain style.

A test should pin down the following. `getCollectCountText` returns the server text for a post never collected. It returns the value plus one when the captured count equals the current one. It returns the server value once that differs, and the raw text when the count cannot be parsed. A second `collectGoods` call while the first is pending must not reach `addSc`. A call after a success shows "已收藏" without sending. After a rejected response, a new call sends again.

@@ -4,7 +4,9 @@
  * arguments and the starting city from WxAppContext. loadListData fetches page kPage, parses the
  * "results" array and hands the rows to setListData. BindViewHolder fills each row: poster, three
  * status badges, a collapsible property grid, an image grid, price, and comment and collect
- * counts, each wired to its own action. A city change through updateCityId, or a
+ * counts, each wired to its own action. A post collected from the list is remembered for the
+ * fragment's lifetime: its shown count goes up by one until a reload brings a changed count, and
+ * further taps send no request. A city change through updateCityId, or a
  * PublishWsSuccessEvent received over EventBus, reloads the list through onRefresh.
  */
 package cn.rongcloud.im.ui.circle;
@@ -60,6 +62,10 @@
 import foundation.widget.tag.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +86,18 @@
      * later loadListData sends the current value.
      */
     private String cityId;
+    /**
+     * Keys of posts whose collect request has been sent and not yet answered. A tap on the
+     * collect count of such a post sends nothing, so a quick double tap produces one request.
+     */
+    private final Set<String> pendingCollectIds = new HashSet<String>();
+    /**
+     * Posts collected successfully while this fragment lives, mapped to the collect count the
+     * server reported for them when the request was sent. While a row still carries that same
+     * count the shown value is one higher; once a reload brings a different count, the server
+     * value is shown as it is.
+     */
+    private final Map<String, String> collectedCounts = new HashMap<String, String>();
 
     /**
      * The HomeType is stored under the "homeType" key, which must match the key onAttach reads, so
@@ -319,8 +337,12 @@
         // sent by the server and is not recomputed here.
         commentCountView.setText(String.format("%s",businessModel.goodMessageCount));
         //收藏
-        TextView collectCountView = (TextView) viewHolder.findViewById(R.id.txt_collect_num);
-        collectCountView.setText(String.format("%s",businessModel.myCollectionCount));
+        final TextView collectCountView = (TextView) viewHolder.findViewById(R.id.txt_collect_num);
+        // The shown count includes a collect made in this session that the server count does not
+        // reflect yet. The tag lets a late response check whether this view still shows the same
+        // post before it changes the text.
+        collectCountView.setText(getCollectCountText(businessModel));
+        collectCountView.setTag(getPostKey(businessModel));
 
         commentCountView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -333,9 +355,10 @@
         collectCountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only sends the collect request. The displayed collect count is not changed here,
-                // whether the request succeeds or fails.
-                collectGoods(businessModel);
+                // Sends the collect request unless this post is already collected in this session
+                // or its request is still waiting for an answer. A success raises the shown count
+                // by one.
+                collectGoods(businessModel, collectCountView);
             }
         });
 
@@ -349,16 +372,35 @@
     }
 
     /**
-     * Sends the post's type and id to addSc. The "收藏成功" toast appears only when
-     * ApiHelper.filterError accepts the response; a rejected response produces no message from
-     * this method.
-     */
-    private void collectGoods(BusinessModel model){
+     * Sends the post's type and id to addSc, unless the post was already collected in this
+     * session, in which case only the "已收藏" toast appears, or a request for it is still waiting
+     * for its answer, in which case nothing happens. The "收藏成功" toast appears only when
+     * ApiHelper.filterError accepts the response; the post is then remembered as collected and
+     * countView, if it still shows this post, gets the raised count. A rejected response produces
+     * no message from this method and lets the next tap try again.
+     */
+    private void collectGoods(final BusinessModel model, final TextView countView){
+        final String key = getPostKey(model);
+        if(collectedCounts.containsKey(key)){
+            ToastManager.manager.show("已收藏");
+            return;
+        }
+        if(!pendingCollectIds.add(key)){
+            return;
+        }
+        // Captured before the request, so the remembered count is the one the row showed when
+        // it was tapped.
+        final String serverCount = String.format("%s", model.myCollectionCount);
         new CollectModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi data) {
+                pendingCollectIds.remove(key);
                 if(ApiHelper.filterError(data)){
+                    collectedCounts.put(key, serverCount);
                     ToastManager.manager.show("收藏成功");
+                    if(countView.getTag() != null && TextUtils.equals(countView.getTag().toString(), key)){
+                        countView.setText(getCollectCountText(model));
+                    }
                 }
             }
         }).addSc(model.type,model.id);
@@ -392,4 +434,30 @@
         // Reloads from page 1 as a refresh, on the main thread as the subscription requires.
         onRefresh();
     }
+
+    /**
+     * Key under which a post's collect state is kept: the string form of its id, as also used
+     * for the view tags in BindViewHolder.
+     */
+    private String getPostKey(BusinessModel model){
+        return String.valueOf(model.id);
+    }
+
+    /**
+     * Text for a post's collect count. It is the server count as formatted before, raised by one
+     * only while the post was collected in this session and the server count still equals the
+     * count remembered at that moment. A count that cannot be read as a number is shown as it is.
+     */
+    private String getCollectCountText(BusinessModel model){
+        String serverCount = String.format("%s", model.myCollectionCount);
+        String countAtCollect = collectedCounts.get(getPostKey(model));
+        if(countAtCollect == null || !countAtCollect.equals(serverCount)){
+            return serverCount;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(serverCount.trim()) + 1);
+        } catch (NumberFormatException e){
+            return serverCount;
+        }
+    }
 }
